Offset decoding in the timestamp parser only understands a sign followed by exactly four digits, such as "+0530". Other common ways of writing the same thing are rejected: "Z", hours alone ("+05"), a colon ("+05:30"), and offsets with seconds ("+053015", "+05:30:15"). A rejected offset can end up counted as zero, so the resulting instant may be hours wrong with no sign of trouble. Please accept these forms too, with the same sign convention and the same hour and minute limits, seconds limited to 0–59, and malformed text still refused. Four-digit offsets must give exactly what they give now.

The method b takes offset text and turns it into a correction in nanoseconds. Its first act is to require a length of exactly five characters, and it then wants a '-' or '+' in front and digits in the remaining four positions. That covers offsets written like "+0530" and "-0800" and nothing else. "Z", "+05" and "+05:30" all fail on length alone, although each is an ordinary ISO 8601 way to write an offset.

What makes this more than a strictness question is what c does with the outcome. It starts with offsetNanos at 0, passes b's result through q0.a, and only overwrites the 0 when something non-null comes back. The comment there says the offset stays 0 when q0.a yields null for b's outcome, and a wrapped failure is probably the case that produces that null. So an offset b cannot read is likely treated as if it were absent, and the instant is off by the whole offset instead of being reported as unreadable.

Take "+01:00". Today its length is six, so b throws IllegalArgumentException internally and returns it wrapped in b. In c, if q0.a turns that into null, the offset contributes 0. With the new lines the same text becomes the digits "010000", which is one hour, 3600 seconds, and a result of -3,600,000,000,000 nanoseconds. That is exactly what "+0100" gives both before and after, which is the property I want: spelling must not affect the instant.

The second example is one with seconds, "+05:30:15". At present it fails on its nine characters. Afterwards the hours are 5, the minutes 30 and the seconds 15, so the total is 330 minutes, then 19,815 seconds, and the returned value is -19,815,000,000,000. The established "+0530" still goes through 19,800 seconds to -19,800,000,000,000, because the seconds part is filled in as "00".

I considered loosening the length check and scattering conditions through the parsing code, but every later step would then need to know which form it is looking at. It is cleaner to normalise once. A small private method, offsetDigits, takes the signed text and returns six characters in the order hours, minutes, seconds, padding whatever is left out with zeros. Everything after it in b except the sign handling works on that single shape, and the positions it reads no longer depend on the input.

The standard library has java.time.ZoneOffset, which reads similar forms, and I decide against it for two reasons. It needs a newer Android level or desugaring, and whether that can be relied on here would have to be checked. It also limits offsets to eighteen hours either way, whereas b currently accepts hours up to 23. Swapping it in would quietly refuse values that pass today, so keeping the hand-written decoding is the compatible choice.

"Z" gets its own early return, since it has no sign and no digits and would only complicate the normalising step. It yields a Long of 0, matching the boxed type that c casts to. Numerically that equals the starting value of offsetNanos, so for "Z" the improvement is that b now succeeds on its own terms instead of the right answer depending on a failure being dropped. I accept only the capital letter; widening to lower case or to zone names is a separate decision.

The form is chosen by length: three, five, six, seven or nine characters. For six, the character at index 3 must be a colon, and for nine, both index 3 and index 6 must be. Mixed spellings such as "+05:3015" have eight characters and match no case, so they are refused. "+0530:" has six characters but a '3' where the colon belongs, so it is refused as well. These refusals use the same exception type and message as the existing requirements.

The normalising step does not check that what it copies really is digits, and that is deliberate because b already loops over the result. "+05:3" shows why the loop has to stay. It is five characters long, so it is taken as hours and minutes without a colon and becomes "05:300". The loop then meets the ':' and throws, just as the present loop does for the same text. I note this next to the loop so nobody later assumes the check is redundant.

Order matters a little for very short input. An empty string fails the length requirement today before anything calls charAt. I put the normalising call where the length check stands, ahead of the sign check, so empty text still ends in the same wrapped IllegalArgumentException and not an index error. A null value still produces a wrapped NullPointerException, since the comparison with "Z" dereferences it inside the try block.

The limits need one addition. Hours must remain below 24 and minutes below 60, and seconds get the same bound as minutes, so "+00:00:60" is refused. The largest magnitude becomes 23:59:59, or 86,399 seconds, and in nanoseconds that is still tiny compared with what a long holds, so the multiplication needs no further care.

The arithmetic is currently written out twice, once in the '+' branch and once in the '-' branch, and seconds would have to be added to both. Getting one of them wrong would give offsets that are right in one direction and wrong in the other. I therefore compute the total before the branch on the sign and let the two branches do nothing but negate or keep it. The convention is unchanged: a '+' offset yields a negative correction. The final else with its plain exception stays where it is.

One dependency sits outside this work. The offset text that a hands over is capture group 7 of a regex built around a pattern supplied by z3.b, so that pattern determines which spellings arrive by that route. It still has to be checked whether it admits a colon, a "Z" or seconds; if it does not, the new forms only matter to code that calls b or c directly. I leave a remark where group 7 is read, because that link is easy to miss when either side changes.

Tests should pin equivalence first: "+05", "+0500", "+05:00", "+050000" and "+05:00:00" all give -18,000,000,000,000, and the '-' versions give the positive counterpart. "Z" gives 0 as a success. The refusals worth fixing in place are the empty string, "+5", "+05:3", "+0530:", "+05:3015", "+24", "+05:60" and "+05:30:60". Finally, "+0530", "-0800" and "+2359" should be asserted against their present values, so that the rearranged arithmetic is shown to leave four-digit offsets alone.

@@ -3,7 +3,8 @@
  * on success, or the caught Throwable wrapped in b. Method a finds the text after a field label
  * using a regex built around the z3.b pattern, takes capture groups 3, 5 and 7, and hands them to
  * c. c parses the date with a SimpleDateFormat pattern from g3.b in a zone chosen through gg.b and
- * u6.b, then adds the digits from group 5 and any offset decoded by b.
+ * u6.b, then adds the digits from group 5 and any offset decoded by b. An offset is "Z" or a sign
+ * followed by hh, hhmm, hh:mm, hhmmss or hh:mm:ss.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -61,6 +62,8 @@
             if (matchResult != null) {
                 MatchGroupCollection groups = matchResult.getGroups();
                 if (groups != null) {
+                    // The z3.b pattern decides which of the offset forms read by b can show up
+                    // in this group.
                     MatchGroup offsetGroup = groups.get(7);
                     if (offsetGroup != null) {
                         offsetPart = offsetGroup.getValue();
@@ -81,19 +84,23 @@
         eh result;
 
         try {
-            // Only a sign followed by four digits passes, such as "+0530" or "-0800". Each failed
+            // Either "Z" passes, which is UTC itself, or a sign followed by hours and optional
+            // minutes and seconds, such as "+05", "-0800", "+05:30" or "+05:30:15". Each failed
             // requirement throws and comes back wrapped in b.
-            boolean hasExpectedLength = value.length() == 5;
-            if (!hasExpectedLength) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            if (value.equals("Z")) {
+                return new v1(0L);
+            }
+
+            // This also rejects every length that fits none of the forms.
+            String digitsPart = offsetDigits(value);
 
             boolean hasValidPrefix = CollectionsKt.o(new Character[]{'-', '+'}).contains(value.charAt(0));
             if (!hasValidPrefix) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
 
-            String digitsPart = StringsKt.b1(value, new IntRange(1, 4));
+            // offsetDigits does not look at the characters it copies, so a misplaced colon, as in
+            // "+05:3", is caught here.
             for (int index = 0; index < digitsPart.length(); index++) {
                 boolean isDigit = Character.isDigit(digitsPart.charAt(index));
                 if (!isDigit) {
@@ -101,34 +108,37 @@
                 }
             }
 
-            long hours = Long.parseLong(StringsKt.b1(value, new IntRange(1, 2)));
-            long minutes = Long.parseLong(StringsKt.b1(value, new IntRange(3, 4)));
-
-            // Hours must be 0 to 23 and minutes 0 to 59. Because only digits pass, the lower
-            // bounds can never fail.
+            long hours = Long.parseLong(StringsKt.b1(digitsPart, new IntRange(0, 1)));
+            long minutes = Long.parseLong(StringsKt.b1(digitsPart, new IntRange(2, 3)));
+            long seconds = Long.parseLong(StringsKt.b1(digitsPart, new IntRange(4, 5)));
+
+            // Hours must be 0 to 23, minutes and seconds 0 to 59. Because only digits pass, the
+            // lower bounds can never fail.
             if (hours < 0 || 24 <= hours) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
             if (minutes < 0 || 60 <= minutes) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
+            if (seconds < 0 || 60 <= seconds) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+
+            // For example, "+0530" gives 330 minutes, then 19800 seconds, then
+            // -19,800,000,000,000 nanoseconds, while "-0100" gives 3,600,000,000,000. With
+            // seconds, "+05:30:15" gives -19,815,000,000,000. The product is taken in long, so
+            // even 23:59:59 fits.
+            long totalMinutes = hours * 60 + minutes;
+            long totalSeconds = totalMinutes * 60 + seconds;
+            long totalNanos = totalSeconds * 1_000_000_000;
 
             // The offset is returned as the correction to UTC, so a '+' offset is negative.
             Object offsetResult;
             char sign = value.charAt(0);
             if (sign == '+') {
-                // For example, "+0530" gives 330 minutes, then 19800 seconds, then
-                // -19,800,000,000,000 nanoseconds, while "-0100" gives 3,600,000,000,000. The
-                // product is taken in long, so even 23:59 fits.
-                long totalMinutes = hours * 60 + minutes;
-                long totalSeconds = totalMinutes * 60;
-                Number nanos = -(totalSeconds * 1_000_000_000);
-                offsetResult = nanos;
+                offsetResult = -totalNanos;
             } else if (sign == '-') {
-                long totalMinutes = hours * 60 + minutes;
-                long totalSeconds = totalMinutes * 60;
-                Number nanos = totalSeconds * 1_000_000_000;
-                offsetResult = nanos;
+                offsetResult = totalNanos;
             } else {
                 Throwable exception = new Exception();
                 throw exception;
@@ -141,6 +151,43 @@
         }
 
         return result;
+    }
+
+    // Brings the text after the sign into the single shape "hhmmss", with "00" for each part that
+    // is left out. The length selects the form, and colons must stand exactly where that form has
+    // them. The sign and the copied characters are left for b to check.
+    private static String offsetDigits(String value) {
+        switch (value.length()) {
+            case 3:
+                // "+hh"
+                return StringsKt.b1(value, new IntRange(1, 2)) + "0000";
+            case 5:
+                // "+hhmm"
+                return StringsKt.b1(value, new IntRange(1, 4)) + "00";
+            case 6:
+                // "+hh:mm"
+                if (value.charAt(3) == ':') {
+                    return StringsKt.b1(value, new IntRange(1, 2))
+                            + StringsKt.b1(value, new IntRange(4, 5))
+                            + "00";
+                }
+                break;
+            case 7:
+                // "+hhmmss"
+                return StringsKt.b1(value, new IntRange(1, 6));
+            case 9:
+                // "+hh:mm:ss"
+                if (value.charAt(3) == ':' && value.charAt(6) == ':') {
+                    return StringsKt.b1(value, new IntRange(1, 2))
+                            + StringsKt.b1(value, new IntRange(4, 5))
+                            + StringsKt.b1(value, new IntRange(7, 8));
+                }
+                break;
+            default:
+                break;
+        }
+
+        throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
     public static eh c(String datePart, String nanosPart, String offsetPart) {
@@ -168,8 +215,8 @@
             long baseMillisAsNanos = parsedDate.getTime() * 1_000_000;
             long offsetNanos = 0;
             if (offsetPart != null) {
-                // The offset stays 0 when offsetPart is null or when q0.a yields null for b's
-                // outcome.
+                // The offset is 0 for "Z", and it stays 0 when offsetPart is null or when q0.a
+                // yields null for b's outcome.
                 Long parsedOffset = (Long) q0.a(b(offsetPart));
                 if (parsedOffset != null) {
                     offsetNanos = (long) parsedOffset;
